The password rules in NewPasswordInputViewModel are much harder to read than they are to state. Four simple requirements are spread over nested branches that mostly return literal true or false, and the accepted symbols fill a long listing inside a function body. The progress bar state update is also written out in full each time it is shown or hidden. Please simplify the validation and remove the repetition, so that the rules can be checked at a glance. Every password must be accepted or rejected exactly as today, and the progress bar must appear and disappear at the same moments.

The condition for a valid password is a plain conjunction: long enough, at least one uppercase letter, at least one digit and at least one symbol. The present isPasswordValid expresses it as a when with three branches, and the uppercase branch holds two more nested ifs. Only one path through all of this yields true, while four separate places yield false. A reader has to trace each brace to confirm that nothing else is going on.

The comments in that function show the cost. "Criteria is met" appears three times, and each failing branch except the length one carries a line saying which criterion has not been met. They exist because the structure does not speak for itself. Since the function returns only a Boolean, the distinction between the failing branches never leaves it, so no caller can learn which rule failed. The branches therefore carry no information that a single condition would lose.

The function hasSymbol has the same habit on a smaller scale. It ends in an if that returns true when any character is in the set and false otherwise, which is just the value of the any call. Above it, the set is built with one character per line, so thirty symbols take thirty lines. The set is also a local value, so it is built again on each call that reaches it, although its content never varies.

My plan for isPasswordValid is one return expression with four operands joined by &&. I keep the operands in the present order: length, uppercase, digit, symbol. The first test is currently password.length < MIN_PASSWORD_LENGTH leading to false, so its positive form must be password.length >= MIN_PASSWORD_LENGTH. Writing > there would reject a password whose length is exactly the minimum, and that is the one place where this rewrite could easily go wrong.

Short-circuiting matches the present control flow as well. Today a password that is too short never reaches the uppercase check, one without an uppercase letter never reaches the digit check, and one without a digit never reaches hasSymbol. With && each operand is likewise evaluated only if all the earlier ones are true. None of these checks has a side effect, so the order affects only the work done, but keeping it makes the equivalence easy to verify.

Take "Abcdefghijkl1!", the example in the comment above the return. It has 14 characters, and that comment says it passes, so the minimum is not above 14. Under the present lines the length branch does not match, the uppercase branch matches because of 'A', the digit check finds '1', and hasSymbol finds '!', so the result is true. Under the new expression all four operands are true for the same reasons, and the result is again true.

Now take "Abcdefghijkl1~", which is also 14 characters long. The present code gets through the length, uppercase and digit checks, then hasSymbol finds nothing because the tilde is not in the set, and the innermost else returns false. In the new expression the first three operands are true and the fourth is false, so the result is false too. This case is worth keeping in mind, because a tempting shortcut would get it wrong.

That shortcut is to define a symbol as anything that is not a letter or digit, for instance with isLetterOrDigit. It would remove the listing altogether, but it would start accepting space, backtick and tilde, which the present comment explicitly says do not count. It would also let in many characters that are outside the set today. The server probably has its own idea of acceptable passwords, so I do not want a refactoring to widen the client rule. The explicit list has to stay.

What can change is its form. I put the same thirty characters into a private string constant, PASSWORD_SYMBOLS, in a companion object, and test membership with the in operator, which works on a String for a single Char and is case-sensitive by default. None of the symbols is a letter, so case does not matter here anyway. A set lookup has no practical advantage for thirty characters and short input, and a constant string avoids building a collection while the user types.

The string needs some care with escaping. The dollar sign is written as \$ so that it can never be read as the start of a template, the backslash is doubled, and the double quote is escaped. The single quote, which needs an escape as a Char literal, needs none inside a string. I keep the characters in the order of the present listing, so a reviewer can compare the two from start to finish. The remark about space, backtick and tilde moves to the constant, because that is where someone would look before extending it.

With the constant in place, hasSymbol would only wrap one any call, so I fold it into the fourth operand. It is private, so nothing outside the class can depend on it. The four rules then read in the same shape, one per line. The comment about non-ASCII uppercase letters and digits stays true, because isUpperCase and isDigit are still the functions being called.

The other repetition is the progress bar. onSavePassBtnClicked sets showProgressBar to true, and its error callback and onLoginFailure each set it to false, all three through a full _uiState.update with a copy. I give this one small private function that takes the wanted visibility. Each call stays exactly where the update is now, so the order relative to showPopup and the Timber call is unchanged. The successful login path still does not touch the flag, which the comment in onSavePassBtnClicked describes.

I considered routing onPasswordEdited through the same helper, but it copies a different field, isSavePasswordBtnEnabled, and it is the only place here that does so. A more general helper taking a transformation would be little more than another name for update. I also leave the showPopup calls alone: each posts a different string resource, and the resource name is what a reader wants to see at that point. NewPasswordInputFragment calls onPasswordEdited and onSavePassBtnClicked with plain strings, and both signatures remain as they are.

A test should go through the public surface, calling onPasswordEdited and reading isSavePasswordBtnEnabled from uiState. It should pin the two examples above, a password exactly at the minimum length and one a character shorter, and one password missing only the uppercase letter or only the digit. Most valuable is a loop that puts each of the thirty symbols in turn at the end of "Abcdefghijkl1" and expects the button to be enabled, since a dropped or badly escaped character is the likeliest slip. Space, backtick and tilde in the same position should leave it disabled.

@@ -32,7 +32,7 @@
     fun onSavePassBtnClicked(password: String) {
         // Only the failure paths hide the progress bar again; a successful login leaves it
         // visible.
-        _uiState.update { currentState -> currentState.copy(showProgressBar = true) }
+        setProgressBarVisible(true)
         Repository.getInstance().saveNewPassword(password, {
             // Password successfully updated. Proceed to log in.
             showPopup.postValue(getString(R.string.password_was_updated))
@@ -42,7 +42,7 @@
         }, {
             // Error saving a new password.
             showPopup.postValue(getString(R.string.error_password_update_failure))
-            _uiState.update { currentState -> currentState.copy(showProgressBar = false) }
+            setProgressBarVisible(false)
         })
     }
 
@@ -62,12 +62,16 @@
     }
 
     private fun onLoginFailure(error: Throwable? = null) {
-        _uiState.update { currentState -> currentState.copy(showProgressBar = false) }
+        setProgressBarVisible(false)
         Timber.e(error, "Failed to log in.")
         showPopup.postValue(getString(R.string.error_login_failure))
         // The new password is already saved here, so a failed login still moves on instead of
         // returning to the form.
         navigateToHomeScreen.postValue(Unit)
+    }
+
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        _uiState.update { currentState -> currentState.copy(showProgressBar = isVisible) }
     }
 
     fun onPasswordEdited(password: String) {
@@ -83,75 +87,17 @@
     private fun isPasswordValid(password: String): Boolean {
         // "Abcdefghijkl1!" has 14 characters, an uppercase letter, a digit and a symbol, so it
         // passes. Uppercase and digit checks also accept non-ASCII characters.
-        return when {
-            password.length < MIN_PASSWORD_LENGTH -> {
-                false
-            }
-            password.any { it.isUpperCase() } -> {
-                // Criteria is met.
-                if (password.any { it.isDigit() }) {
-                    // Criteria is met.
-                    if (hasSymbol(password)) {
-                        // Criteria is met.
-                        true
-                    } else {
-                        // Symbol criteria has not been met.
-                        false
-                    }
-                } else {
-                    // Digit criteria has not been met.
-                    false
-                }
-            }
-            else -> {
-                // Uppercase criteria has not been met.
-                false
-            }
-        }
+        return password.length >= MIN_PASSWORD_LENGTH &&
+            password.any { it.isUpperCase() } &&
+            password.any { it.isDigit() } &&
+            password.any { it in PASSWORD_SYMBOLS }
     }
 
-    /**
-     * Checks that the password has at least 1 symbol.
-     */
-    private fun hasSymbol(text: String): Boolean {
-        // Space, backtick and tilde are not in this set, so they do not count as symbols.
-        val symbols = setOf(
-            '!',
-            '@',
-            '#',
-            '$',
-            '%',
-            '^',
-            '&',
-            '*',
-            '(',
-            ')',
-            '-',
-            '_',
-            '+',
-            '=',
-            '{',
-            '}',
-            '[',
-            ']',
-            '|',
-            '\\',
-            ':',
-            ';',
-            '"',
-            '\'',
-            '<',
-            '>',
-            ',',
-            '.',
-            '/',
-            '?'
-        )
-        return if (text.any { it in symbols }) {
-            true
-        } else {
-            // This is invalid password.
-            false
-        }
+    companion object {
+        /**
+         * Characters that count as a symbol in a new password. Space, backtick and tilde are not
+         * among them, so they do not count as symbols.
+         */
+        private const val PASSWORD_SYMBOLS = "!@#\$%^&*()-_+={}[]|\\:;\"'<>,./?"
     }
 }
